The settings screen test registers itself on the shared default EventBus shortly before it clicks log out, and nothing ever unregisters it. The default bus is a static singleton that outlives a single test. The finished test object therefore stays subscribed and keeps collecting BusConstant events that later tests post in the same run. This also happens when an assertion fails partway through. The test should leave the bus as it found it, whether it passes or fails. The header comment should say so, and the test should also confirm that the subscription took effect before it relies on it.

The test sets up a logged-in user, one saved track and some ACache data. It then walks the setting rows. Just before the log-out click it calls EventBus.getDefault().register(this), so that onEvent collects the BusConstant values posted by the log out into the events field. That part works. The problem is what happens afterwards: nothing in the class ever calls unregister. EventBus.getDefault() is a process-wide static. Robolectric probably reuses its sandbox classloader across tests for the same SDK, so the same bus instance lives on after this test method returns.

Concretely, under the present lines the test ends with EventBus.getDefault().isRegistered(thatTestInstance) still true. If any later test in the run posts BusConstant.LOGIN_OUT, the stale instance's onEvent runs again. Its events list goes from holding one LOGIN_OUT to holding two, and the bus keeps a strong reference to the dead test object. Nothing in this file would notice, but it is a leak of test state into other tests. That is the kind of coupling that makes ordering-dependent failures hard to trace. A test that registers a subscriber on a shared bus owns the matching unregister.

The natural places to undo the registration are the end of the test method, a try/finally around the log-out block, or a JUnit @After method. A plain unregister call at the end of the method is skipped whenever one of the assertions before it fails. A failure at assertFalse(AccountHelper.isLogin()) or at the events check would still leave the subscriber behind, and failures are exactly the runs where stray state hurts most. A try/finally would work, but it would wrap the log-out assertions in extra nesting. It also would not cover a failure that happens after registration in any code added later. An @After method runs after every outcome, keeps the test body flat, and sits next to onEvent, so the pairing of subscribe and unsubscribe is obvious.

The teardown has to cope with the case where the test never reached the registration. An example is a failure at the privacy row assertion, or at the cache-size wait. Then this instance was never registered. I guard the call with EventBus.getDefault().isRegistered(this), so teardown is a no-op in that case and does not depend on how unregister treats an unknown subscriber. With the new lines, a test that fails at the "缓存清理完毕！" toast check leaves isRegistered false and tearDown does nothing. A passing test ends with register followed by unregister, and isRegistered is false afterwards.

This requires importing org.junit.After, which sits next to the existing org.junit.Test import. isRegistered and unregister belong to the EventBus library the file already uses, so nothing else is needed.

I also sharpen the registration point itself. Right after register(this), I assert that EventBus.getDefault().isRegistered(this) is true. If registration silently failed to take effect, the later events.contains(BusConstant.LOGIN_OUT) check would fail in a misleading way, as if the log out had not posted anything. The new assertion makes that failure point at the real cause. It loosens nothing: every existing assertion, the order of the row clicks and the values checked stay exactly as they are.

Some comments now need updating. The class header says the test subscribes partway through so that events records only what the log out posts. That stays true, but it should also say that the subscription is dropped again after the test, pass or fail. The javadoc on events says it is filled once the test is registered, so it now also states that it stops being filled when tearDown unregisters. The inline comment at the register call gets the same note, pointing the reader to the teardown.

I leave the other shared singletons alone: the logged-in state in AccountHelper, the LocalZhengwuDataSource instance and the ACache contents. Resetting them would need calls this file does not make today. The log-out step already clears the login, and the cache-clearing step already empties the tracks and the ACache entry when the test passes. The EventBus registration is the one piece of shared state this test creates and never undoes on any path, so that is the fix here.

@@ -2,7 +2,8 @@
  * Runs SettingActivity with a logged-in user, one saved track and about 3 KB of ACache data. It
  * then walks the rows in order: version, cache size, cache clearing, privacy, about and log out.
  * The test object itself subscribes to EventBus partway through, so events records only what the
- * log out posts.
+ * log out posts. It unsubscribes again after the test, whether the test passed or failed, so the
+ * shared default bus does not keep delivering events to a finished test.
  */
 package com.chinamobile.livelihood.mvp.my.setting;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
-     * Filled by onEvent once the test is registered.
+     * Filled by onEvent once the test is registered, and no longer after tearDown unregisters it.
      */
     private final List<BusConstant> events = new ArrayList<>();
 
@@ -54,6 +56,19 @@
     @Subscribe
     public void onEvent(BusConstant event) {
         events.add(event);
+    }
+
+    /**
+     * EventBus.getDefault() is a static bus that outlives this test, and the register(this) in the
+     * test is otherwise never undone. Without this, the finished test object stays subscribed and
+     * records BusConstant events posted by later tests in the same run. It runs after failures too,
+     * and the check keeps it a no-op when the test failed before registering.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -90,8 +105,10 @@
         settings.findViewById(R.id.set3).performClick();
         assertEquals(IntroductionActivity.class.getName(), next(settings).getComponent().getClassName());
 
-        // Registered only now, so only events from the log out are counted.
+        // Registered only now, so only events from the log out are counted. tearDown unregisters
+        // again, also when an assertion below fails.
         EventBus.getDefault().register(this);
+        assertTrue(EventBus.getDefault().isRegistered(this));
         ArrayList<View> logout = new ArrayList<>();
         // The log-out view is found by its text.
         settings.getWindow().getDecorView().findViewsWithText(logout, "退出登录", View.FIND_VIEWS_WITH_TEXT);
